When a sticky section header is pinned over scrolled rows, it is painted exactly like a header sitting in its normal place, so nothing marks where the header ends and the rows passing beneath it begin. Screens should be able to ask for a thin line, in a colour and thickness they choose, along the bottom of the pinned header only. Lists that do not ask must look as they do now.

The sticky branch of onDrawOver paints the pinned header with a single drawHeader call, passing the shared header view, the section title and pinnedTop. Nothing else is painted there, and the constructor takes only a height, the sticky flag and the callback. So a screen cannot give the pinned copy a look of its own. Putting a line in the header layout would not help, because that one view is drawn for every header, so the line would show on all of them.

The state I want to mark is already worked out. The pinned copy is skipped when the first row starts a section and first.getTop() - headerOffset is at least 0, meaning its own header is still fully in place. With a headerOffset of 48, a first section row at top 48 gives 0 and nothing is pinned; at top 40 it gives -8 and the pinned copy is drawn. If the line is painted right after that drawHeader call, it appears exactly when the header is pinned, with no second condition to keep in step.

For placement I choose the inside of the header's bottom edge, not the pixels just below it. While the next section's header pushes the pinned one up, the two meet, and a line below the edge would land on the incoming header. With a headerOffset of 48 and a line 2 pixels high, a pinnedTop of 0 puts the line from 46 to 48. A pinnedTop of -18 puts it from 28 to 30, so it travels with the header and stays off whatever starts at 30. For both inputs the present code paints only the header. Horizontally the line starts at the list's left padding and runs for header.getWidth(), which drawHeader has just settled by laying the view out.

I prefer a setter to another constructor argument. The dialog that builds this decoration keeps its constructor call as it is, and the height starts at 0, which draws nothing. A height above headerOffset is capped so that the line cannot spill out over the top of the header, and a zero or negative height means no line. The Paint is a field because onDrawOver runs on every frame and should not allocate. The decoration holds no reference to its list, so a caller who changes the line after the list is on screen has to invalidate the list itself; the method's comment should say so. On a decoration that is not sticky the setting has no effect, since the pinned branch never runs.

A test should draw onto a bitmap-backed canvas and check the rows of pixels at the header's bottom edge: coloured when pinned, shifted up with a negative pinnedTop, and untouched when the first section header is fully in place, when the decoration is not sticky, or when no line was requested. One more case should pass a height greater than headerOffset and check that the line fills the header without leaving it.

@@ -7,6 +7,7 @@
 package com.mimetor.swapub.udclibrary.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,27 @@
      * run first, as it does at the start of onDrawOver.
      */
     private RecyclerSectionHeaderBinding headerBinding;
+    private final Paint pinnedDividerPaint = new Paint();
+    /**
+     * Height in pixels of the line along the bottom of the pinned header; 0 draws no line.
+     */
+    private int pinnedDividerHeight;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Draws a line of this color and height, in pixels, along the bottom of the header while it
+     * is pinned. Headers in their normal place get no line, so this has no effect unless sticky.
+     * A height of 0 or less turns the line off. If the list is already on screen, invalidate it
+     * afterwards to see the change.
+     */
+    public void setPinnedDivider(int color, int height) {
+        pinnedDividerPaint.setColor(color);
+        pinnedDividerHeight = Math.min(height, headerOffset);
     }
 
     @Override
@@ -84,8 +101,18 @@
             if (position != RecyclerView.NO_POSITION
                     && !(sectionCallback.isSection(position) && first.getTop() - headerOffset >= 0)) {
                 drawHeader(c, parent, header, sectionCallback.getSectionHeader(position), pinnedTop);
+                drawPinnedDivider(c, parent, header, pinnedTop + headerOffset);
             }
         }
+    }
+
+    private void drawPinnedDivider(Canvas c, RecyclerView parent, View header, int headerBottom) {
+        if (pinnedDividerHeight <= 0) {
+            return;
+        }
+        // Kept inside the pinned header, so it never covers the next header pushing from below.
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, headerBottom - pinnedDividerHeight, left + header.getWidth(), headerBottom, pinnedDividerPaint);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, View header, CharSequence title, int top) {
